Several facts that script authors need about pool selectors sit only in Java comments that never reach scripts. These are that totalWeightInRange counts both ends, that hasEntry takes the same selector as modifyEntry, and that custom accepts a missing data tag. The script-facing descriptions are terser and partly restate the same points. The file-level overview is also split between a loose comment above the package line and the class Javadoc. Each fact should be written down once, in the description scripts actually get, with a single class overview. The selectors themselves must behave exactly as today.

Every builder here is a one-line factory that wraps its arguments in the matching PoolSelector record. There is no logic to simplify. What is duplicated is the explanation of that logic. Each method carries an @Info string, and several also carry an inline comment that explains the same thing again, usually in more useful terms.

The clearest case is totalWeightInRange. Its @Info says the total must fall "inside the closed interval". The comment underneath says both ends count, so totalWeightInRange(10, 20) accepts exactly 10 and exactly 20. A reader of the typings gets the mathematical phrase without the example. A reader of the source gets both. The same pattern shows up twice more. On hasEntry, the comment adds that the argument is the same EntrySelector kind that modifyEntry uses. On custom, the comment adds that a null data tag becomes Optional.empty, so scripts may leave the payload out.

The file overview is split the same way. A block comment above the package line explains what a pool selector chooses. It also shows how not, anyOf and allOf combine, with the example allOf([byName("main"), not(hasEntry(s))]). The class Javadoc a few lines further down then says only "Ready made PoolSelector builders for scripts." Two overviews of one class, one of them outside any doc comment, is awkward. A tool that reads Javadoc ignores the useful one.

The @Info text is what KubeJS hands to script authors, and probably what typing generators pick up. It is the audience these explanations matter to, so it should be the one place each fact lives. I fold each inline comment into its method's @Info and delete the comment. I also move the header block into the class Javadoc, alongside the existing one-line summary, and note there that per-method behaviour is documented once, in the @Info text.

The other direction would keep the comments and leave @Info terse. That keeps the useful part invisible to the people writing scripts, which is backwards for a helper whose whole job is to be called from scripts. I also considered putting the class overview into a class-level @Info. I keep it as Javadoc instead. The tree example reads better in a doc comment with {@code} markup, and the methods already carry the script-facing text.

Concretely, hasEntry's description becomes "Matches pools that have an entry matching the given entry selector. It takes the same kind of selector as modifyEntry, so a pool can be chosen by what it contains." totalWeightInRange says the weight lies between min and max, both ends included, and gives the 10 and 20 example. custom keeps its first sentence and adds that the data tag may be null, in which case no payload is passed on. I do not touch any, byIndex, byName, not, anyOf or allOf. Their descriptions have no companion comment, and the class Javadoc now covers how the combinators nest.

Behaviour is unchanged, and I should be careful to keep it so. Every return statement stays character for character. totalWeightInRange(10, 20) still builds new PoolSelector.TotalWeightInRange(10, 20), and any inclusive comparison lives in that record, not here. custom("x", null) still builds PoolSelector.Custom("x", Optional.empty()), and custom("x", tag) still wraps the tag with Optional.ofNullable. Signatures, parameter types and the @Nullable annotation on data stay as they are. The plugin's binding of PoolSelectorHelper to the class keeps working, and scripts calling these methods see no difference. The only thing a script author can notice is the longer description text for hasEntry, totalWeightInRange and custom.

No imports change. Info is already imported and is referenced from the Javadoc with {@link Info}, and Optional is still used by custom. The header comment goes away entirely, so the file now opens with the package declaration. The Javadoc must not say anything the code does not back up. It repeats the header's description of the combinators and the tree example verbatim in meaning, and adds only the sentence about where per-method details live.

A test can pin down that this stays a pure documentation consolidation. Build each selector through the helper and compare it against the record constructed directly: totalWeightInRange(10, 20) against new TotalWeightInRange(10, 20), custom with null data against a Custom holding Optional.empty(), and hasEntry against HasEntry wrapping the same EntrySelector. A small reflection check can also read the @Info value on totalWeightInRange and assert that it mentions both ends being included. That guards against the fact quietly drifting back into a comment.

@@ -1,9 +1,3 @@
-/*
- * Builds PoolSelector values for scripts; these choose the pools that a pool-level edit applies
- * to. Besides the direct matchers, not, anyOf and allOf wrap other selectors, so tests can be
- * combined into a tree. For example, allOf([byName("main"), not(hasEntry(s))]) picks the pool
- * named main only when none of its entries match s.
- */
 package com.fendevio.arcanumlib.kubejs.modules.lootInjector.helper;
 
 import com.fendevio.arcanumlib.modules.loot.lootInjector.selector.EntrySelector;
@@ -19,7 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ready made {@link PoolSelector} builders for scripts.
+ * Ready made {@link PoolSelector} builders for scripts. A pool selector chooses the pools that a
+ * pool-level edit applies to. Besides the direct matchers, {@code not}, {@code anyOf} and
+ * {@code allOf} wrap other selectors, so tests can be combined into a tree; for example
+ * {@code allOf([byName("main"), not(hasEntry(s))])} picks the pool named main only when none of
+ * its entries match {@code s}.
+ * <p>
+ * What each builder does is written once, in its {@link Info} text, because that is the text
+ * script authors are shown; the methods carry no separate comments that could drift from it.
  */
 public final class PoolSelectorHelper {
 	private PoolSelectorHelper() {
@@ -40,17 +41,13 @@
 		return new PoolSelector.ByName(name);
 	}
 
-	@Info("Matches pools that have an entry matching the given entry selector.")
+	@Info("Matches pools that have an entry matching the given entry selector. It takes the same kind of selector as modifyEntry, so a pool can be chosen by what it contains.")
 	public static PoolSelector hasEntry(EntrySelector entrySelector) {
-		// It takes an EntrySelector, the same kind that modifyEntry uses, so a pool can be chosen
-		// by what it contains.
 		return new PoolSelector.HasEntry(entrySelector);
 	}
 
-	@Info("Matches pools whose total weight falls inside the closed interval.")
+	@Info("Matches pools whose total weight lies between min and max, both ends included: totalWeightInRange(10, 20) accepts totals of exactly 10 and exactly 20.")
 	public static PoolSelector totalWeightInRange(int min, int max) {
-		// Both ends count, so totalWeightInRange(10, 20) accepts totals of exactly 10 and exactly
-		// 20.
 		return new PoolSelector.TotalWeightInRange(min, max);
 	}
 
@@ -69,9 +66,8 @@
 		return new PoolSelector.AllOf(children);
 	}
 
-	@Info("Hands the decision to a listener registered for that custom_id.")
+	@Info("Hands the decision to a listener registered for that custom_id. The data tag may be null, in which case no payload is passed on.")
 	public static PoolSelector custom(String id, @Nullable CompoundTag data) {
-		// A null data tag becomes Optional.empty, which lets scripts leave the payload out.
 		return new PoolSelector.Custom(id, Optional.ofNullable(data));
 	}
 }
